On the playlist detail screen, pressing play only sends an event. Nothing records which sound of the playlist is being played, so a screen that plays the sounds one after another has to keep its own place in the list.

The view model should know the current sound. It should allow stepping to the next and previous sounds, tell bindings when each step is possible, move on when a sound ends, and announce the end of the playlist. Overlapped playback has no single current sound, so stepping is off there. Reloading the list forgets the place. The existing play event must keep firing as it does now.

Today onClickPlaylistplay does one thing: it calls liveEventPlaylistPlay with false. The event carries no position, and the handler stores none. The header comment says the same of all the click handlers, which only fire one-shot events for the screen to act on. The view model therefore holds the rows in allSounds but cannot say which of them is being played.

That leaves a gap for a playlist, because playing one means going through its sounds in order. Any screen that does this has to keep an index of its own, compare it with the size of the list, and work out when the last sound has ended. That bookkeeping belongs next to allSounds, since the view model fills and clears that list and knows when an index stops being meaningful.

I keep a single piece of state, observerPlayingPosition, an ObservableInt that holds NO_POSITION, which is -1, when no sound is current. Everything else derives from it. currentSound reads the row at that position with getOrNull, so -1 gives null without a special case. I prefer an index to a stored PojoPlaylistDetails because next and previous are questions about order. Finding a stored row again would also depend on how that class defines equality, which I would have to check first.

Next and previous buttons need to be enabled and disabled, so I expose observerHasNext and observerHasPrevious as ObservableBoolean objects that depend on observerPlayingPosition and observerIsOverlap. Their get() is computed each time, and a change in either source notifies the bindings. The alternative is two plain flags that are set by hand after every move. That is easy to get wrong, because something outside this class probably sets observerIsOverlap directly, and no handler here would run at that moment.

Both getters go through canMoveBy, which is true only when overlap is off, a sound is current, and the target index lies in allSounds.indices. Keeping the rule in one function means that the buttons and the click handlers cannot disagree. It also keeps the anonymous objects from naming allSounds directly in a property initializer that comes before the declaration of allSounds, which the compiler may reject as use before initialization.

Play needs care because liveEventPlaylistPlay already has a contract with the screen. I set the position before the event fires, so an observer can read currentSound at once, and the call with false stays as it is. When no sound is current and the list has rows, play selects index 0. When a sound is already current, play leaves the position alone, because the same button may well serve as resume after a pause, and jumping back to the first sound would be a surprise.

Overlap is the other mode. With observerIsOverlap set, the sounds are probably layered over each other, so no single one is current. Play then sets the position to NO_POSITION, and canMoveBy refuses any step. If overlap is switched on in the middle of a sequence, the old index stays until the next play, but both buttons report false straight away. onSoundFinished also does nothing in that mode, since one layered sound ending says nothing about the whole playlist.

Take a playlist of three sounds with overlap off. Under the present lines, a press on play delivers false to the screen and records nothing. Under the new lines the same press sets the position to 0 and then delivers the same false, with observerHasNext true and observerHasPrevious false. Two presses on next move the position to 1 and then 2, and each fires liveEventSoundChanged. A third press is ignored, because index 3 is outside the list.

When the sound at position 2 ends, the screen calls onSoundFinished. No next sound exists, so the position returns to -1 and liveEventPlaylistFinished fires once. Calling it at position 0 instead moves to 1 and fires liveEventSoundChanged, exactly as a press on next does. With an empty playlist, play leaves the position at -1 and still fires its event, so a screen that shows a message for an empty list keeps getting its cue.

Reloading is the awkward case. networkCallList clears allSounds and fills it again, and after that an old index may name a different sound or none. I reset the position to NO_POSITION before the clear. Keeping the index whenever it is still in range looks friendlier, but it could silently point at the wrong row after the playlist is edited. The cost is that a reload during playback loses the place, so a later onSoundFinished does nothing, and the screen has to start again from play. I state this in the comment on networkCallList.

The header comment has to change, because the handlers no longer only fire events. The existing members keep their names and types, and the new events use the same SingleLiveEvent of Boolean, called with false, so a screen that ignores the new members sees no difference in the play event. A screen that wants stepping still has to connect its buttons and its player callback to the new functions.

Tests should pin down the walk through three sounds, including the ignored press on next at the end and on previous at position 0. They should check that play sets the position before its event arrives, that play at position 1 stays at 1, and that overlap makes both flags false as soon as it is set. They should also cover an empty list, a single sound that finishes straight away, and a reload at position 2, after which currentSound is null.

@@ -1,7 +1,8 @@
 /*
  * Backs a playlist detail screen: it reads the sounds of one playlist from the local AppDatabase
- * and copies them into the list content held by the recycler base class. The click handlers only
- * fire one-shot events, always with false, for the screen to act on. Set observerPlayListID before
+ * and copies them into the list content held by the recycler base class. The click handlers fire
+ * one-shot events, always with false, for the screen to act on. Play, next and previous also keep
+ * track of the current sound, unless the sounds overlap. Set observerPlayListID before
  * networkCallList runs, because the query reads its current value. The stored unlock preference
  * decides whether the full or the free sound query is used.
  */
@@ -29,6 +30,8 @@
     val liveEventPlaylistplay: SingleLiveEvent<Boolean>
         get() = liveEventPlaylistPlay
     val liveEventPlaylistOverlap = SingleLiveEvent<Boolean>()
+    val liveEventSoundChanged = SingleLiveEvent<Boolean>()
+    val liveEventPlaylistFinished = SingleLiveEvent<Boolean>()
     val liveEventListObserver = SingleLiveEvent<Boolean>()
     /**
      * Reads and writes the private mySoundDetails field directly, with no other logic.
@@ -42,6 +45,19 @@
     private var mySoundDetails: PojoPlaylist? = null
     var observerPlayListID = ObservableInt()
     var observerIsOverlap = ObservableBoolean()
+
+    /**
+     * Index in allSounds of the current sound, or NO_POSITION when no single sound is current.
+     */
+    val observerPlayingPosition = ObservableInt(NO_POSITION)
+    val observerHasNext: ObservableBoolean = object : ObservableBoolean(observerPlayingPosition, observerIsOverlap) {
+        override fun get(): Boolean = canMoveBy(1)
+    }
+    val observerHasPrevious: ObservableBoolean = object : ObservableBoolean(observerPlayingPosition, observerIsOverlap) {
+        override fun get(): Boolean = canMoveBy(-1)
+    }
+    val currentSound: PojoPlaylistDetails?
+        get() = allSounds.getOrNull(observerPlayingPosition.get())
 
     /**
      * The id starts at 0 and overlap at false, so a list load that runs before the screen sets an
@@ -65,11 +81,55 @@
     }
 
     fun onClickPlaylistplay() {
+        // A sound that is already current is kept, so play can also resume it.
+        if (observerIsOverlap.get()) {
+            observerPlayingPosition.set(NO_POSITION)
+        } else if (observerPlayingPosition.get() == NO_POSITION && allSounds.isNotEmpty()) {
+            observerPlayingPosition.set(0)
+        }
         liveEventPlaylistPlay.call(false)
     }
 
     fun onClickPlaylistOverlap() {
         liveEventPlaylistOverlap.call(false)
+    }
+
+    fun onClickPlaylistNext() {
+        if (observerHasNext.get()) {
+            moveBy(1)
+        }
+    }
+
+    fun onClickPlaylistPrevious() {
+        if (observerHasPrevious.get()) {
+            moveBy(-1)
+        }
+    }
+
+    /**
+     * The screen calls this when the current sound has played to its end. It moves on to the next
+     * sound, or clears the position and fires liveEventPlaylistFinished after the last one.
+     */
+    fun onSoundFinished() {
+        if (observerIsOverlap.get() || observerPlayingPosition.get() == NO_POSITION) {
+            return
+        }
+        if (observerHasNext.get()) {
+            moveBy(1)
+        } else {
+            observerPlayingPosition.set(NO_POSITION)
+            liveEventPlaylistFinished.call(false)
+        }
+    }
+
+    private fun canMoveBy(step: Int): Boolean {
+        val position = observerPlayingPosition.get()
+        return !observerIsOverlap.get() && position != NO_POSITION && (position + step) in allSounds.indices
+    }
+
+    private fun moveBy(step: Int) {
+        observerPlayingPosition.set(observerPlayingPosition.get() + step)
+        liveEventSoundChanged.call(false)
     }
 
     var allSounds: ArrayList<PojoPlaylistDetails> = ArrayList()
@@ -78,8 +138,10 @@
      * Clears allSounds and refills it from one of two DAO queries. It then replaces
      * observerContent with the same items and fires liveEventListObserver so the screen can
      * redraw. Both lists are cleared first, so repeated calls do not pile up duplicate rows.
+     * The current sound is forgotten, because its index may name another row after the reload.
      */
     override fun networkCallList() {
+        observerPlayingPosition.set(NO_POSITION)
         allSounds?.clear()
         val instance = AppDatabase.getInstance(mApplication!!.mContext)
         // Only a stored value of exactly 1 selects the full query; any other integer falls back to
@@ -105,4 +167,8 @@
 
     override fun offlineDataList() {
     }
+
+    companion object {
+        const val NO_POSITION = -1
+    }
 }
